Most fish in the item table carry the same raw-fish penalty, a 30% chance of Hunger I for 600 ticks, and each of them spells out all four effect arguments again. That hides the few fish that really differ, such as angelfish at 50% or coelacanth with Poison. Changing the standard penalty means editing about two dozen lines, and a mistyped value would pass unnoticed. The standard penalty should be defined once and applied by name. Each table entry should state only its own food values and tooltip lines. Nothing in the game should change.

The item table in ModItems goes through three helpers. `fish` gives an item food values only. `fishEffect` gives food values plus a chance-based status effect on eating. `junk` gives default properties. Most `fishEffect` calls pass exactly the same tail: `MobEffects.HUNGER, 600, 0, 0.3f`. I count twenty-six of them, from barred_knifejaw through sweetfish. Angelfish is the one hunger fish with a different chance (0.5f). Arowana uses Weakness, and coelacanth uses Poison at 1.0f. Everything else that goes through `fishEffect` uses the same standard penalty.

The awkwardness is easy to see when reading the table. Four of the eight arguments on most fish lines describe a rule that belongs to the mod as a whole, not to the fish. That makes the real exceptions hard to spot. Angelfish's effect differs from carp's in one token, `0.5f` against `0.3f`, buried near the end of a long line. A reader cannot tell at a glance whether that difference is deliberate. The same holds for maintenance. If the standard penalty becomes 400 ticks or a 25% chance, twenty-six lines must change in step, and missing one leaves a silent outlier.

What I want is a fourth helper that expresses "a raw fish with the standard penalty." It takes only the id, nutrition, saturation modifier and tooltip line count. It delegates to `fishEffect` with the shared values. The shared values become named constants: `RAW_HUNGER_DURATION = 600`, `RAW_HUNGER_AMPLIFIER = 0` and `RAW_HUNGER_CHANCE = 0.3f`. A short doc comment says what they mean in game terms: Hunger I for 30 seconds at 20 ticks per second, with a 30% chance. The effect itself stays `MobEffects.HUNGER`, named inside the helper. The helper's name already says it is the hunger penalty, so a constant for the effect holder would add little.

I prefer a separate, clearly named helper to overloading `fishEffect` with a shorter parameter list. With an overload, `fishEffect("carp", 1, 0.1f, 1)` would read almost like `fish("carp", 1, 0.1f, 1)`, and the effect would become invisible at the call site. That is the opposite of the goal. A name like `rawFish` tells the reader that this entry carries the standard penalty. `fish` then plainly means no effect, and `fishEffect` plainly means a custom effect worth reading. The table ends up with three fish kinds that can be told apart by the first word after the equals sign.

I also considered a richer structure, such as a record or enum of effect presets passed into `fishEffect`. There is only one preset in use today, and the other effects each appear once. A preset type would add a concept without removing any repetition beyond what the helper already removes, so I keep it to one helper and three constants.

Initialisation order matters in this class, because every item field calls a helper from a static initialiser. The three constants are `private static final` primitives with literal initialisers. That makes them compile-time constants, which Java inlines at every use. They therefore have their values even if a field that uses them is initialised earlier in the text. I still place them directly under `ITEMS` and ahead of the helpers, so the file reads top-down. `MobEffects.HUNGER` is read from another class at call time, exactly as it is today.

Registration order stays the same. The static fields are initialised in textual order, and each new helper call makes exactly one `ITEMS.registerItem` call through `fishEffect`, as before. So the registry receives the same ids in the same sequence. The field names do not change either. The creative-tab code in the mod's main class reads `ModItems.BARRED_KNIFEJAW`, `CARP`, `CRAWFISH`, `DAB` and `EEL`. The loot registration passes `ModItems.CATFISH`, and the model provider reads `CRUCIAN_CARP` and `DACE`. All of these keep compiling and keep receiving `DeferredItem<Item>` handles that resolve to the same items.

Take carp as an example. Today `fishEffect("carp", 1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1)` builds a food component with 1 nutrition and a 0.1 modifier, which the game turns into 1 × 0.1 × 2 = 0.2 saturation. It adds a Consumable whose on-consume effect applies Hunger at amplifier 0 for 600 ticks with probability 0.3, and it gives a TooltipItem with one line. Afterwards, `rawFish("carp", 1, 0.1f, 1)` forwards to `fishEffect` with `MobEffects.HUNGER, RAW_HUNGER_DURATION, RAW_HUNGER_AMPLIFIER, RAW_HUNGER_CHANCE`, which are the same four values. The item is identical.

Stringfish has the highest food values, and its doc comment says so. It becomes `rawFish("stringfish", 5, 0.5f, 1)`: 5 hunger, 5 × 0.5 × 2 = 5 saturation, and the same 30% Hunger penalty. That comment stays true as written.

Angelfish is the case I must not fold in by accident. Its chance is 0.5f, so it stays on `fishEffect` with its explicit arguments, next to arowana and coelacanth. With the standard fish moved out, those three are now the only `fishEffect` lines, which is what makes them stand out.

The header comment on the class currently says there are three helpers that differ only in the item properties they set. That becomes false, so I rewrite it to describe four helpers. The new helper is `fishEffect` with the standard raw-fish Hunger penalty filled in.

I realign the rewritten entries so the nutrition column starts where it does for the other helpers. For a few long ids, such as popeyed_goldfish, freshwater_goby and barred_knifejaw, there is only room for one or two spaces, as with the existing long `fishEffect` entries. Entries using `fish`, `junk` and the remaining `fishEffect` calls are left untouched.

A test should pin down that nothing moved. For every item now built through the new helper, the consumable should carry exactly one ApplyStatusEffectsConsumeEffect. That effect should apply `MobEffects.HUNGER` for 600 ticks at amplifier 0 with probability 0.3, and the food component should match the nutrition and modifier on the line. A second group of assertions should guard the exceptions. Angelfish keeps its 0.5 probability, arowana keeps Weakness at 500 ticks and 0.8, and coelacanth keeps Poison at 1.0. It is also worth checking the registered ids in order against the current list, to show that the sequence and namespace are unchanged.

Data generation should produce the same models and language entries, since no id changes. Saved worlds are unaffected, because item registry names and components are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Declares every fish and junk item of the mod in one DeferredRegister under the "exlinefishing"
  * namespace. Each static field is filled when the class loads, and each queues an entry through
- * one of three helpers that differ only in the item properties they set. fish adds food values,
- * fishEffect adds food values plus a chance-based status effect on eating, and junk adds nothing.
+ * one of four helpers that differ only in the item properties they set. fish adds food values,
+ * fishEffect adds food values plus a chance-based status effect on eating, rawFish is fishEffect
+ * with the standard raw-fish Hunger penalty filled in, and junk adds nothing.
  * Every item is built as a TooltipItem given its tooltip line count, and the entries reach the
  * game only after register attaches the register to the mod event bus.
  */
@@ -28,6 +29,15 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("exlinefishing");
 
+    /**
+     * Standard penalty for eating raw fish: Hunger I for 30 seconds (600 ticks at 20 per second),
+     * applied with a 30% chance. Fish whose effect differs from this go through fishEffect with
+     * their own values instead.
+     */
+    private static final int RAW_HUNGER_DURATION = 600;
+    private static final int RAW_HUNGER_AMPLIFIER = 0;
+    private static final float RAW_HUNGER_CHANCE = 0.3f;
+
     // --- Helpers ---
 
     private static DeferredItem<Item> fish(String id, int nutrition, float saturation, int tooltipLines) {
@@ -51,6 +61,13 @@
                                     new MobEffectInstance(effect, duration, amplifier), chance)).build()));
     }
 
+    private static DeferredItem<Item> rawFish(String id, int nutrition, float saturation, int tooltipLines) {
+        // Most fish share the same raw-fish penalty, so only the food values and the tooltip line
+        // count vary here; the effect itself comes from the RAW_HUNGER constants above.
+        return fishEffect(id, nutrition, saturation,
+                MobEffects.HUNGER, RAW_HUNGER_DURATION, RAW_HUNGER_AMPLIFIER, RAW_HUNGER_CHANCE, tooltipLines);
+    }
+
     private static DeferredItem<Item> junk(String id, int tooltipLines) {
         // Junk keeps the default properties and has no food component, so it cannot be eaten; only
         // its tooltip line count varies.
@@ -66,46 +83,46 @@
     public static final DeferredItem<Item> ARAPAIMA           = fish("arapaima",            5, 0.4f, 1);
     public static final DeferredItem<Item> AROWANA            = fishEffect("arowana",       5, 0.4f, MobEffects.WEAKNESS, 500, 0, 0.8f, 2);
     public static final DeferredItem<Item> BARBEL_STEED       = fish("barbel_steed",        2, 0.1f, 2);
-    public static final DeferredItem<Item> BARRED_KNIFEJAW    = fishEffect("barred_knifejaw", 4, 0.3f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> BARRED_KNIFEJAW    = rawFish("barred_knifejaw",  4, 0.3f, 1);
     public static final DeferredItem<Item> BASS               = fish("bass",                2, 0.1f, 2);
-    public static final DeferredItem<Item> BITTERLING         = fishEffect("bitterling",    3, 0.2f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> BITTERLING         = rawFish("bitterling",       3, 0.2f, 1);
     public static final DeferredItem<Item> BLUEGILL           = fish("bluegill",            1, 0.1f, 1);
     public static final DeferredItem<Item> BROOK_TROUT        = fish("brook_trout",         1, 0.1f, 1);
-    public static final DeferredItem<Item> CARP               = fishEffect("carp",          1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> CATFISH            = fishEffect("catfish",       3, 0.2f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> CARP               = rawFish("carp",             1, 0.1f, 1);
+    public static final DeferredItem<Item> CATFISH            = rawFish("catfish",          3, 0.2f, 1);
     public static final DeferredItem<Item> CHERRY_SALMON      = fish("cherry_salmon",       3, 0.2f, 1);
     /**
      * A chance of 1.0 means Poison is applied every time coelacanth is eaten.
      */
     public static final DeferredItem<Item> COELACANTH         = fishEffect("coelacanth",    5, 0.4f, MobEffects.POISON, 600, 0, 1.0f, 2);
-    public static final DeferredItem<Item> CRAWFISH           = fishEffect("crawfish",      1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> CRUCIAN_CARP       = fishEffect("crucian_carp",  1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> DAB                = fishEffect("dab",           2, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> DACE               = fishEffect("dace",          1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> EEL                = fishEffect("eel",           3, 0.3f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> FRESHWATER_GOBY    = fishEffect("freshwater_goby", 1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> FROG               = fishEffect("frog",          1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> GIANT_CATFISH      = fishEffect("giant_catfish", 4, 0.3f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> GIANT_SNAKEHEAD    = fishEffect("giant_snakehead", 4, 0.4f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> GOLDFISH           = fishEffect("goldfish",      1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> GUPPY              = fishEffect("guppy",         1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> HORSE_MACKEREL     = fishEffect("horse_mackerel", 2, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> CRAWFISH           = rawFish("crawfish",         1, 0.1f, 1);
+    public static final DeferredItem<Item> CRUCIAN_CARP       = rawFish("crucian_carp",     1, 0.1f, 1);
+    public static final DeferredItem<Item> DAB                = rawFish("dab",              2, 0.1f, 1);
+    public static final DeferredItem<Item> DACE               = rawFish("dace",             1, 0.1f, 1);
+    public static final DeferredItem<Item> EEL                = rawFish("eel",              3, 0.3f, 1);
+    public static final DeferredItem<Item> FRESHWATER_GOBY    = rawFish("freshwater_goby",  1, 0.1f, 1);
+    public static final DeferredItem<Item> FROG               = rawFish("frog",             1, 0.1f, 1);
+    public static final DeferredItem<Item> GIANT_CATFISH      = rawFish("giant_catfish",    4, 0.3f, 1);
+    public static final DeferredItem<Item> GIANT_SNAKEHEAD    = rawFish("giant_snakehead",  4, 0.4f, 1);
+    public static final DeferredItem<Item> GOLDFISH           = rawFish("goldfish",         1, 0.1f, 1);
+    public static final DeferredItem<Item> GUPPY              = rawFish("guppy",            1, 0.1f, 1);
+    public static final DeferredItem<Item> HORSE_MACKEREL     = rawFish("horse_mackerel",   2, 0.1f, 1);
     /**
      * A saturation modifier of 0.0 gives jellyfish 1 hunger but no saturation at all.
      */
     public static final DeferredItem<Item> JELLYFISH          = fish("jellyfish",           1, 0.0f, 2);
-    public static final DeferredItem<Item> KILLIFISH          = fishEffect("killifish",     1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> KOI                = fishEffect("koi",           3, 0.2f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> KILLIFISH          = rawFish("killifish",        1, 0.1f, 1);
+    public static final DeferredItem<Item> KOI                = rawFish("koi",              3, 0.2f, 1);
     public static final DeferredItem<Item> LARGE_BASS         = fish("large_bass",          4, 0.3f, 1);
     public static final DeferredItem<Item> LARGE_CHAR         = fish("large_char",          5, 0.4f, 2);
-    public static final DeferredItem<Item> LOACH              = fishEffect("loach",         1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> LOACH              = rawFish("loach",            1, 0.1f, 1);
     public static final DeferredItem<Item> MARLIN             = fish("marlin",              4, 0.4f, 1);
     public static final DeferredItem<Item> OCTOPUS            = fish("octopus",             3, 0.2f, 1);
-    public static final DeferredItem<Item> OLIVE_FLOUNDER     = fishEffect("olive_flounder", 2, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> PALE_CHUB          = fishEffect("pale_chub",     1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> PIRANHA            = fishEffect("piranha",       4, 0.3f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> POND_SMELT         = fishEffect("pond_smelt",    1, 0.1f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> POPEYED_GOLDFISH   = fishEffect("popeyed_goldfish", 3, 0.2f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> OLIVE_FLOUNDER     = rawFish("olive_flounder",   2, 0.1f, 1);
+    public static final DeferredItem<Item> PALE_CHUB          = rawFish("pale_chub",        1, 0.1f, 1);
+    public static final DeferredItem<Item> PIRANHA            = rawFish("piranha",          4, 0.3f, 1);
+    public static final DeferredItem<Item> POND_SMELT         = rawFish("pond_smelt",       1, 0.1f, 1);
+    public static final DeferredItem<Item> POPEYED_GOLDFISH   = rawFish("popeyed_goldfish", 3, 0.2f, 1);
     public static final DeferredItem<Item> RAINBOW_TROUT      = fish("rainbow_trout",       2, 0.1f, 1);
     public static final DeferredItem<Item> RED_SNAPPER        = fish("red_snapper",         4, 0.3f, 1);
     public static final DeferredItem<Item> SEA_BASS           = fish("sea_bass",            1, 0.1f, 1);
@@ -115,8 +132,8 @@
     /**
      * Stringfish has the highest food values in the list: 5 hunger and 5 × 0.5 × 2 = 5 saturation.
      */
-    public static final DeferredItem<Item> STRINGFISH         = fishEffect("stringfish",    5, 0.5f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
-    public static final DeferredItem<Item> SWEETFISH          = fishEffect("sweetfish",     3, 0.2f, MobEffects.HUNGER, 600, 0, 0.3f, 1);
+    public static final DeferredItem<Item> STRINGFISH         = rawFish("stringfish",       5, 0.5f, 1);
+    public static final DeferredItem<Item> SWEETFISH          = rawFish("sweetfish",        3, 0.2f, 1);
 
     // =========================================================================
     // JUNK
